When an actor is given a tile or frame that does not fit the level's tables, it fails with a bare array index error that names neither the actor nor the table size. A corrupt saved actor with a bad tile escapes loading as an unchecked error rather than as a read failure. A bad tile passed to a tile change also leaves the actor holding the invalid tile number alongside its old properties. Failures should say which actor type, tile, frame or table was involved. Corrupt saved state should surface as an I/O failure, and a rejected tile change should leave the actor untouched.

Every path that picks a tile indexes `level.tileFrames` directly. The full constructor does `props = _e.tileFrames[tile]` and then reads entries 1 and 0 of that row. `setTile` does `props = tiles[tile]`. The stream constructor does `props = level.tileFrames[tile]` under a comment saying only that tile must be a valid index. Nothing enforces that comment. When the index is off, the JVM throws `ArrayIndexOutOfBoundsException` with nothing but the index, and possibly the length. From that message alone nobody can tell which actor type was involved, which tile it came from, or whether the bad value came from a save stream, a spawn, or a fall-tile entry.

`updateBounds` has the same weakness with `level.objectViews[frame]`. It guards `frame < 0` and treats that as "no view", but nothing guards a frame past the end of the view table. `applyFallTile` reads `props[9]` without checking that the row is that long.

The ordering in `setTile` is worse than the message. It assigns `tile = nextTile` before it indexes the table. If `nextTile` is out of range, the exception fires after `tile` has changed but before `props` and `frame` have. A caller that catches the error is left with an actor whose `tile` disagrees with its `props`. If it is written out afterwards, `writeState` records that bad tile, and the next load fails on it.

In the full constructor, `_e.addObject(this)` runs before the tile lookup. A bad tile therefore leaves a registered actor in the level with no `props` and no bounds.

I want one place that turns a tile index into its frame row and says clearly what went wrong. I'm adding a small static helper that takes the level, the index and a context string. It checks the index against `tileFrames.length`. If the index is outside the table, it throws `ArrayIndexOutOfBoundsException` whose message carries the context, the tile and the valid range. If the row at that index is null, it throws `NullPointerException` whose message names the tile. Keeping the same exception types matters. Code that catches these today, and Level probably has some handling around spawning and stepping actors, still catches them. Only the message gets better. Today a null row would also surface as a `NullPointerException`, when the constructor reads `[1]` or `[0]` or when `setTile` reads `props[1]`, so the type is unchanged there too.

I did think about checking inline at each site instead. Three sites would repeat the same bounds-and-null logic and would drift apart. The helper keeps the wording consistent, and the context string still tells the sites apart.

The full constructor calls the helper right after `this(...)` and before `addObject`, so a bad tile stops construction before the level ever sees the actor. The row it gets back is then used for both `props` and the initial `frame`. `setTile` calls the helper before touching any field. On failure, `tile`, `props`, `frame` and `charge` all stay as they were. Its context names the type and the tile it is switching from, because the bad value often comes from another tile's fall-tile entry. `applyFallTile` gets its own short check on `props.length` before reading entry 9. The message names the tile whose row is too short, not just the index 9.

The stream constructor is different, because there the bad index means corrupt input. An out-of-range tile there is a property of the bytes read, not a programming error. It should come out as an `IOException`, so a loader that already handles I/O failures treats it like a truncated file. I'm wrapping the helper call in a local try. It catches the runtime exception and rethrows it as an `IOException` whose message starts with "Corrupt actor state: " followed by the helper's message, and it keeps the original as the cause. The outer `catch (Throwable)` passes that through `rethrow` unchanged, as it already does for `EOFException`, so the comment on `rethrow` stays accurate. Callers of this constructor will notice the change: a bad tile now arrives as `IOException` instead of `ArrayIndexOutOfBoundsException`. The task states this, and it is the point of the change. The old comment above the lookup gets rewritten to say what happens now.

For `updateBounds`, I'm adding an upper-bound check before the existing branch. It throws `ArrayIndexOutOfBoundsException` naming the type, tile, frame and the view table range. The negative-frame case keeps its current meaning, collapsing to a point, because the check only rejects `frame >= level.objectViews.length`. I'm not validating `frame` in the stream constructor. A stale frame only matters once `updateBounds` runs, and that check now covers it with a clear message.

Here is an example with a 256-row tile table. An actor of type 5 on tile 12 calls `setTile(300)`. Today `tile` becomes 300, then the lookup throws with only the index, and `props` still belongs to tile 12. With the new lines the message reads "Actor of type 5 switching from tile 12: tile 300 is outside the tile table (0..255)", and `tile` is still 12. A second example: a save stream that holds type 14 with tile -1. Today that throws `ArrayIndexOutOfBoundsException` out of the constructor. Now it throws `IOException` with the message "Corrupt actor state: Actor of type 14: tile -1 is outside the tile table (0..255)".

There are edge cases. With an empty tile table the range prints as "(0..-1)". That is odd-looking but accurate, and any index is then rejected, as it is today. Valid indices behave exactly as before: the same row is read, the same frame is chosen, and the charge clamp in `setTile` is untouched. `writeState` and the order of stream reads do not change, so saved data stays compatible.

A test should pin down four things. `setTile` with an out-of-range index throws `ArrayIndexOutOfBoundsException` and leaves `tile` and `props` unchanged. The full constructor with a bad tile does not register the actor with the level. The stream constructor with an out-of-range tile throws `IOException` that carries the original exception as its cause. And `updateBounds` with a frame at exactly `objectViews.length` throws, while a frame of -1 still collapses the box to the point.

@@ -31,13 +31,15 @@
     public Actor(Level _e, int _x, int _y, int _type, int _direction, int _tile)
     {
     	this(_e, _x, _y, _type);
+        // Looked up before registering, so a bad tile leaves no half-built actor in the level.
+        int[] row = tileRow(_e, _tile, "Actor of type " + _type);
         _e.addObject(this);
         direction = _direction;
         tile = _tile;
-        props = _e.tileFrames[tile];
+        props = row;
         // Entry 1 of the tile's row is the right-facing frame and entry 0 the left-facing one.
         // Direction 0 counts as left.
-        frame = _direction > 0 ? _e.tileFrames[tile][1] : _e.tileFrames[tile][0];
+        frame = _direction > 0 ? row[1] : row[0];
         charge = 0;
         updateBounds();
     }
@@ -67,8 +69,16 @@
 	        velX = in.readInt();
 	        velY = in.readInt();
 	        tile = in.readInt();
-	        // tile must be a valid index into level.tileFrames.
-	        props = level.tileFrames[tile];
+	        // A tile outside level.tileFrames means the stream is corrupt, so it is reported as
+	        // an IOException like any other read failure.
+	        try
+	        {
+	        	props = tileRow(level, tile, "Actor of type " + type);
+	        }
+	        catch (RuntimeException exception)
+	        {
+	        	throw new IOException("Corrupt actor state: " + exception.getMessage(), exception);
+	        }
 	        frame = in.readInt();
 	        posX = in.readInt();
 	        posY = in.readInt();
@@ -315,14 +325,19 @@
 
     public final void applyFallTile()
     {
+        if(props.length <= 9)
+        {
+            throw new ArrayIndexOutOfBoundsException("Actor of type " + type + ": tile " + tile + " has no fall tile (row length " + props.length + ")");
+        }
         setTile(props[9]);
     }
 
     public final void setTile(int nextTile)
     {
-        int[][] tiles = level.tileFrames;
+        // Checked before any field changes, so a rejected tile leaves the actor as it was.
+        int[] nextProps = tileRow(level, nextTile, "Actor of type " + type + " switching from tile " + tile);
         tile = nextTile;
-        props = tiles[tile];
+        props = nextProps;
         frame = direction > 0 ? props[1] : props[0];
         // A charge above props[3] is cut to props[3] - 1. A charge equal to props[3] is kept.
         if(charge > props[3])
@@ -333,6 +348,10 @@
 
     public final void updateBounds()
     {
+        if(frame >= level.objectViews.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Actor of type " + type + " on tile " + tile + ": frame " + frame + " is outside the view table (0.." + (level.objectViews.length - 1) + ")");
+        }
         // Without a view for the frame, the box collapses to the single point posX, posY.
         if(frame < 0 || (level.objectViews[frame]) == null)
         {
@@ -364,6 +383,25 @@
     	posX += velX;
     	posY += velY;
         updateBounds();
+    }
+
+    /**
+     * Returns the frame row of a tile. An index outside the tile table, or a missing row, throws
+     * with the caller's context, the tile and the valid range in the message.
+     */
+    private static int[] tileRow(Level _e, int _tile, String _context)
+    {
+        int[][] tiles = _e.tileFrames;
+        if(_tile < 0 || _tile >= tiles.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(_context + ": tile " + _tile + " is outside the tile table (0.." + (tiles.length - 1) + ")");
+        }
+        int[] row = tiles[_tile];
+        if(row == null)
+        {
+            throw new NullPointerException(_context + ": tile " + _tile + " has no frame row");
+        }
+        return row;
     }
 
 	/**
